The order QR code page draws its content once. An order id, pk, banner or description supplied after that is stored but never appears, so the page can keep presenting an outdated pickup code. An order with a pk but no order id shows no QR at all, and its banner and description are skipped too.

Values supplied while the page is open should appear straight away. A pk alone should be enough for a code. With no code, hide the label and QR, but still show the banner and description. A banner without an image should stay hidden, and redrawing the same promotion must not count as another view.

The page has one rendering method, setupQrCode, and onCreateDelayed calls it with mOrderId. The four setters only assign fields, and the comment above them says so: anything set after onCreateDelayed is not shown until setupQrCode runs again. Nothing in the setters makes it run again. If a host learns the pk or the banner a moment after opening the page, the value sits in a field while the screen shows the old state.

This matters most for the code itself. The pk takes precedence over the order id, so a pk that arrives late changes what ought to be scanned. Take mOrderId "123" with mOrderPk null at first drawing: label and QR both carry "123". If setOrderPk("P9") follows, the present lines leave "123" on screen. With the new lines the setter calls setupPickUpCode, getPickUpCode returns "P9", and both label and QR switch to it.

The second weakness is the early return. setupQrCode tests orderNumber for emptiness before it looks at mOrderPk, although mOrderPk is what would be printed and encoded. With mOrderId "" and mOrderPk "P9", the QR goes to GONE and the method returns. A perfectly usable code is ignored, and the banner and description further down are never reached, so they keep whatever the layout gives them. Under the new lines the same input resolves to "P9" and the whole page is drawn.

Both problems come from one method doing three unrelated jobs in sequence. I could have the setters simply call setupQrCode(mOrderId) again, but then a new description would re-encode the QR, reload the banner image and log another banner view. Splitting the work into setupPickUpCode, setupBanner and setupBannerDesc lets each setter redraw only what it feeds. It also removes the dependency of the banner on the order id without any special case.

Choosing the code moves into getPickUpCode. Today the same isNullOrEmpty test on mOrderPk is written twice, once for the label and once for the encoded content, with the emptiness check on orderNumber standing in front of both. With one resolved value, the check for "nothing to show" tests the thing actually shown, and the label cannot drift from the QR.

When there is no code, the present branch hides only the QR and does not touch mOrderNumber. That is tolerable for a page drawn once, but now a host can clear the id while the page is open, and a label still reading "123" above an empty space would be wrong. So the new branch hides both and releases the bitmap. On a first drawing without any code this also hides the label instead of leaving it at its layout default, which is a small visible difference I want.

Setters may run at any time, including before the view exists and after it is gone. I need to know whether there is something to redraw, so mContentShown becomes true at the end of setupContent and false in onDestroyView. Before the first drawing a setter behaves as it does now, and onCreateDelayed picks the values up. After onDestroyView it only stores again. The old guard on mHeaderOrderNumberQrCode and the activity moves into setupContent, ahead of the flag, so a drawing that could not happen does not claim that it did.

The view impression needs care. The present code logs it every time a displayable banner is reached, which is harmless while that happens once per view. With a redrawing setter, a host that passes the same banner again would inflate the count. I compare what is reported, the click-through URL and the alt text, rather than the object reference, because a refreshed order probably brings a new but equal banner object. A banner with URL "promo/a" and alt text "Sale" gives the key "promo/a|Sale"; passing it twice logs one view, while a different promotion logs its own.

That key is reset in onDestroyView. At present a recreated view that is drawn again logs its impression again, and I keep that: the memory lasts as long as the view, not as long as the fragment. Going from one promotion to another and back counts each switch, which seems fair, since the user really is shown the banner anew.

The click event uses orderNumber as its label, captured when the listener is created. Now it reads mOrderId at the moment of the click, so a late order id is reported correctly. For "123" the label is still "123", even when "P9" is displayed. Since the banner can now appear without an order id, the label falls back to "NA", the same filler the promotion fields already use.

There is one trap in making the banner setter draw. The condition calls getImage().getUrl() without checking the image, so a banner object lacking an image would throw. Today such an object can be passed safely after the page has drawn, because the setter only stores it; with an immediate redraw the exception would land in the caller. I add a check for the missing image and treat it as no banner, which hides the view. It also spares the first drawing from the same failure.

Encoding behaviour otherwise stays put. The size comes from the same dimension, the previous bitmap is freed before the next is created, a null bitmap hides the QR, and an exception hides the QR while the label remains. The inner check for an empty orderPickUpCode goes, because the method has already returned in that case. Two late calls, one for the id and one for the pk, encode twice; that is a modest cost and I prefer it to more bookkeeping.

The setter signatures stay as they are, as do the saved-state keys. I also leave the names of the view fields alone, since OrderQrCodeFragment_ViewBinding is constructed with this fragment as its target and probably assigns them by name. The setters now touch views, so they belong on the main thread while the page is open; hosts probably already call them there, but that should be checked. I say so in the comment above them, and I correct the remaining comments that mention setupQrCode or the old timing.

Tests should pin down the sequences rather than just the final states. The main ones are a late pk replacing "123" with "P9" in the label, an empty id with "P9" showing the code and banner, and clearing both values hiding label and QR while the description stays. Beyond those, I would check that the same promotion set twice yields one view event, that a banner without an image is hidden without throwing, and that a setter called after onDestroyView leaves the views untouched, with the value appearing once the next view is drawn.

@@ -2,10 +2,12 @@
  * Shows an order's pickup QR code on screen, with an optional promotional banner and a description
  * below it. The host passes the order id, pk, banner and description through the setters.
  * onCreateView binds the views, turns on maximum brightness and logs the screen view, and
- * onCreateDelayed renders the member-level background and the QR code. A non-empty pk takes
- * precedence over the order id, both as the printed code and as the encoded content. State is
- * written in storeState and read back in onViewCreated, and onDestroyView turns maximum brightness
- * off, recycles the bitmap and clears the opened flag.
+ * onCreateDelayed renders the member-level background, the pickup code, the banner and the
+ * description. From then until onDestroyView, each setter also redraws the part of the page that
+ * shows its value. A non-empty pk takes precedence over the order id, both as the printed code and
+ * as the encoded content, and is enough on its own. State is written in storeState and read back
+ * in onViewCreated, and onDestroyView turns maximum brightness off, recycles the bitmap and clears
+ * the opened flag.
  */
 package com.talterio.android.hktvmall.ui.fragments.more;
 
@@ -75,6 +77,17 @@
     private PickUpQrCodeBanner mPickUpQrCodeBanner;
 
     /**
+     * True from the first drawing of the page until onDestroyView; a setter called in that time
+     * redraws its part of the page.
+     */
+    private boolean mContentShown;
+    /**
+     * The promotion whose view impression was logged last for the current view, or null; it keeps
+     * a redraw of the same promotion from being counted again.
+     */
+    private String mLoggedPromotion;
+
+    /**
      * Returns early on a null view, which leaves every view field null.
      */
     private void initViews(View view) {
@@ -113,55 +126,71 @@
     }
 
     /**
-     * Example: with orderNumber "123" and mOrderPk null, the label and the QR both carry "123";
-     * with mOrderPk "P9", both carry "P9", while the analytics label still uses "123". An empty
-     * orderNumber hides the QR and returns before the banner and description are set up, so they
-     * keep their layout defaults.
-     */
-    private void setupQrCode(final String orderNumber) {
-        final Activity activity = getActivity();
-        if (mHeaderOrderNumberQrCode == null || activity == null) return;
-
-        if (TextUtils.isEmpty(orderNumber)) {
+     * Draws every part of the page from the fields. The parts do not depend on each other, so a
+     * missing code does not hold back the banner or the description.
+     */
+    private void setupContent() {
+        if (mHeaderOrderNumberQrCode == null || getActivity() == null) return;
+
+        setupPickUpCode();
+        setupBanner();
+        setupBannerDesc();
+        mContentShown = true;
+    }
+
+    /**
+     * Example: with mOrderId "123" and mOrderPk null this is "123"; with mOrderPk "P9" it is "P9",
+     * whether or not there is an order id.
+     */
+    private String getPickUpCode() {
+        return StringUtils.isNullOrEmpty(mOrderPk) ? mOrderId : mOrderPk;
+    }
+
+    /**
+     * The label and the QR carry the same code, and both are hidden when there is none.
+     */
+    private void setupPickUpCode() {
+        final String pickUpCode = getPickUpCode();
+        if (TextUtils.isEmpty(pickUpCode)) {
+            releaseBarcodeBitmap();
             mHeaderOrderNumberQrCode.setVisibility(View.GONE);
+            mOrderNumber.setVisibility(View.GONE);
             return;
         }
 
         // Depends on mOrderPickUpCodeTitle having been loaded in onCreateView; String.format fills
         // it with the chosen code.
-        mOrderNumber.setText(String.format(mOrderPickUpCodeTitle, StringUtils.isNullOrEmpty(mOrderPk)
-                ? orderNumber : mOrderPk));
-        mOrderNumber.setVisibility(TextUtils.isEmpty(orderNumber) ? View.GONE : View.VISIBLE);
+        mOrderNumber.setText(String.format(mOrderPickUpCodeTitle, pickUpCode));
+        mOrderNumber.setVisibility(View.VISIBLE);
 
         try {
-            String orderPickUpCode = StringUtils.isNullOrEmpty(mOrderPk) ? orderNumber : mOrderPk;
-            if (orderPickUpCode != null && !orderPickUpCode.isEmpty()) {
-                int qrCodeSize = activity.getResources()
-                        .getDimensionPixelSize(R.dimen.order_number_qr_code_size);
-
-                // The previous bitmap is freed before a new one is made, so repeated calls keep at
-                // most one bitmap alive.
-                releaseBarcodeBitmap();
-                mBarcodeBitmap = BarcodeUtils.createBarcode(orderPickUpCode,
-                        BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
-                if (mBarcodeBitmap != null) {
-                    mHeaderOrderNumberQrCode.setImageBitmap(mBarcodeBitmap);
-                }
-
-                // A null result from createBarcode hides the view instead of leaving an empty
-                // frame.
-                mHeaderOrderNumberQrCode.setVisibility(mBarcodeBitmap == null ? View.GONE : View.VISIBLE);
-            } else {
-                mHeaderOrderNumberQrCode.setVisibility(View.GONE);
+            int qrCodeSize = getActivity().getResources()
+                    .getDimensionPixelSize(R.dimen.order_number_qr_code_size);
+
+            // The previous bitmap is freed before a new one is made, so repeated calls keep at
+            // most one bitmap alive.
+            releaseBarcodeBitmap();
+            mBarcodeBitmap = BarcodeUtils.createBarcode(pickUpCode,
+                    BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize);
+            if (mBarcodeBitmap != null) {
+                mHeaderOrderNumberQrCode.setImageBitmap(mBarcodeBitmap);
             }
+
+            // A null result from createBarcode hides the view instead of leaving an empty frame.
+            mHeaderOrderNumberQrCode.setVisibility(mBarcodeBitmap == null ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
-            // Any failure in sizing or encoding hides only the QR; the banner and description
-            // below are still set up.
+            // Any failure in sizing or encoding hides only the QR; the label stays readable.
             mHeaderOrderNumberQrCode.setVisibility(View.GONE);
         }
-
-        // qr code banner
-        if (mPickUpQrCodeBanner != null && !StringUtils.isNullOrEmpty(mPickUpQrCodeBanner.getImage().getUrl())) {
+    }
+
+    /**
+     * A banner without an image, or without an image URL, counts as no banner.
+     */
+    private void setupBanner() {
+        final Activity activity = getActivity();
+        if (mPickUpQrCodeBanner != null && mPickUpQrCodeBanner.getImage() != null
+                && !StringUtils.isNullOrEmpty(mPickUpQrCodeBanner.getImage().getUrl())) {
             mImgBanner.setVisibility(View.VISIBLE);
             HKTVImageUtils.loadImage(OCCUtils.getImageLink(mPickUpQrCodeBanner.getImage().getUrl()), mImgBanner);
             mImgBanner.setOnClickListener((v) -> {
@@ -172,7 +201,9 @@
                         .setAllowExternalBrowser(false)
                         .execute();
 
-                GTMUtils.pingEvent(activity, GA_EVENT_CATEGORY, StringUtils.join("_", GA_EVENT_CATEGORY, GA_PROMO_BANNER_CREATIVE), orderNumber, 0L);
+                // The label is the order id even when the pk is the code on screen.
+                GTMUtils.pingEvent(activity, GA_EVENT_CATEGORY, StringUtils.join("_", GA_EVENT_CATEGORY, GA_PROMO_BANNER_CREATIVE),
+                        StringUtils.getFirstNonEmptyString(mOrderId, "NA"), 0L);
                 GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, GA_PROMO_BANNER_CREATIVE)
                         .addPromotion(
                                 StringUtils.getFirstNonEmptyString(mPickUpQrCodeBanner.getClickThroughUrl(), "NA"),
@@ -182,21 +213,34 @@
                         .ping(getActivity());
             });
 
-            // The view impression is logged each time this method reaches a displayable banner,
-            // not once per fragment.
-            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, GA_PROMO_BANNER_CREATIVE)
-                    .addPromotion(
-                            StringUtils.getFirstNonEmptyString(mPickUpQrCodeBanner.getClickThroughUrl(), "NA"),
-                            StringUtils.getFirstNonEmptyString(mPickUpQrCodeBanner.getImage().getAltText(), "NA"),
-                            QR_CODE_BANNER_POSITION
-                    )
-                    .ping(getActivity());
+            logBannerImpression();
         } else {
             mImgBanner.setVisibility(View.GONE);
         }
-
-        // The description is set up independently of the banner, so it can appear without an
-        // image.
+    }
+
+    /**
+     * Promotions are told apart by the id and name that are reported, so an equal banner in a new
+     * object is not counted twice. A recreated view logs its impression again.
+     */
+    private void logBannerImpression() {
+        final String promotionId = StringUtils.getFirstNonEmptyString(mPickUpQrCodeBanner.getClickThroughUrl(), "NA");
+        final String promotionName = StringUtils.getFirstNonEmptyString(mPickUpQrCodeBanner.getImage().getAltText(), "NA");
+        final String promotion = promotionId + "|" + promotionName;
+        if (promotion.equals(mLoggedPromotion)) {
+            return;
+        }
+
+        mLoggedPromotion = promotion;
+        GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.VIEW, GA_PROMO_BANNER_CREATIVE)
+                .addPromotion(promotionId, promotionName, QR_CODE_BANNER_POSITION)
+                .ping(getActivity());
+    }
+
+    /**
+     * The description is set up independently of the banner, so it can appear without an image.
+     */
+    private void setupBannerDesc() {
         if (!StringUtils.isNullOrEmpty(mPickupQrCodeBannerDesc)) {
             mTvBannerDesc.setText(mPickupQrCodeBannerDesc);
             mTvBannerDesc.setVisibility(View.VISIBLE);
@@ -222,14 +266,14 @@
     public String getGAScreenName() { return GA_SCREENNAME; }
 
     /**
-     * Rendering reads mOrderId, so setOrderId must have been called, or state restored, before
-     * this runs. The history helper's opened flag stays true until onDestroyView.
+     * Draws what the setters or the restored state have supplied so far; values that come later
+     * are drawn by the setters. The history helper's opened flag stays true until onDestroyView.
      */
     @Override
     public void onCreateDelayed() {
         super.onCreateDelayed();
         setupMemberTypeBG();
-        setupQrCode(mOrderId);
+        setupContent();
 
         OCCPageHistoryHelper.getInstance().setOrderQRCodeOpened(true);
     }
@@ -248,7 +292,7 @@
             mOverlayBackButton.setFragment(this);
         }
 
-        // Loaded here so that setupQrCode has the format string once it runs.
+        // Loaded here so that setupPickUpCode has the format string once it runs.
         mOrderPickUpCodeTitle = getSafeString(R.string.order_qr_code_lbl_order_number);
         // Maximum brightness stays on for the whole time the view exists and is turned off in
         // onDestroyView.
@@ -264,6 +308,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // From here on the setters only store their values, until the next view is drawn.
+        mContentShown = false;
+        mLoggedPromotion = null;
+
         CommonUtils.setBrightnessMax(getActivity(), false);
         releaseBarcodeBitmap();
 
@@ -274,7 +322,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // On first creation, the fields keep the values given through the setters. On restore,
         // they are overwritten from the bundle. Bundle.getString with a default returns "" for a
-        // missing or null order id, so setupQrCode hides the QR instead of receiving null.
+        // missing or null order id; the code is then hidden unless there is a pk.
         if (savedInstanceState == null) {
             mBundle = new Bundle();
         } else {
@@ -310,22 +358,34 @@
     }
 
     /**
-     * These setters only store values. Anything set after onCreateDelayed has run is not shown
-     * until setupQrCode runs again, but it is still saved by storeState.
+     * These setters store the value, which storeState saves, and redraw the matching part of the
+     * page if it is already shown. While the page is shown, call them on the main thread.
      */
     public void setOrderId(String orderId) {
         mOrderId = orderId;
+        if (mContentShown) {
+            setupPickUpCode();
+        }
     }
 
     public void setOrderPk(String orderPk) {
         mOrderPk = orderPk;
+        if (mContentShown) {
+            setupPickUpCode();
+        }
     }
 
     public void setmPickUpQrCodeBanner(PickUpQrCodeBanner mPickUpQrCodeBanner) {
         this.mPickUpQrCodeBanner = mPickUpQrCodeBanner;
+        if (mContentShown) {
+            setupBanner();
+        }
     }
 
     public void setmPickupQrCodeBannerDesc(String qrCodeBannerText) {
         mPickupQrCodeBannerDesc = qrCodeBannerText;
+        if (mContentShown) {
+            setupBannerDesc();
+        }
     }
 }
